The class keeps a second buffer h next to the main buffer e. It clears h in c and flips it in e, but gives callers no way to obtain or size it. Anyone who needs h has to allocate it by hand, which ignores the heap/direct/forbidden allocation mode fixed at construction and skips the careful growth logic that d gives e.

h needs first-class support:
- a way to reset it to a fresh writable region of a given length, reusing the existing buffer when it is big enough;
- a way to grow it while keeping what was already written.

Both must follow the same mode and byte-order rules as e.

Today the only allocation entry points are d and f, and both are tied to e. d either allocates e on first use or replaces it with a larger buffer. When it replaces e, it copies the bytes written so far and keeps e's byte order. f picks heap or direct allocation from the mode i and throws kl1 for any other mode. That exception reports e's capacity next to the requested size. h, by contrast, is only touched by c (clear) and e (flip). Nothing in the class ever creates it.

So h is half-supported. The class assumes someone fills it, but anyone who does must call ByteBuffer.allocate or allocateDirect directly. That bypasses i, so a holder built with mode 2 could end up with a heap h. A holder built with a forbidden mode would allocate happily instead of throwing kl1. The growth logic in d is subtle: it grows to position plus request, preserves order, and flips before put. Callers would have to rewrite it for h, and that is where mistakes creep in.

I want two operations on h, named so callers can find them. The first is resetSupplementalData(length). It prepares h for a fresh write of exactly length bytes. That matches how a per-sample side buffer is normally used: old contents are discarded, and the limit marks how much is expected. The second is ensureSupplementalDataCapacity(requiredCapacity). It behaves for h exactly as d behaves for e, so a caller that writes h incrementally gets the same keep-the-bytes growth.

The obvious shortcut would be a copy of d with e swapped for h. I would rather not have two copies of the flip-and-put logic drifting apart. So I move d's body into a private grow(buffer, requiredCapacity) that returns either the same buffer or a larger replacement. d becomes e = grow(e, requiredCapacity), and the h variant is the same call on h. The existing comments move along with the logic, since they describe it exactly: 100 capacity at position 80 plus 50 gives a 130-byte buffer at position 80.

f needs the same treatment. The kl1 it throws reports e's capacity. For a failed allocation of h that would be the wrong number, because it would describe a buffer that is not being replaced. I move the switch into a private allocate(current, capacity) that reports current's capacity, or 0 when current is null. f(int) stays public with the same signature and delegates with e. So anyone calling f directly still gets e's capacity in the exception, as now. grow passes the buffer it is growing, and passes null on a first allocation. That matches what d does today: f with a null e reported 0, and when e exists it reported e's capacity, which is also the buffer being grown. So d's results and exceptions do not change.

For resetSupplementalData the rules are simple. If h is null or its capacity is below length, a new buffer comes from allocate. Otherwise h is cleared and reused. In both cases the limit is then set to length and the position is 0. When a replacement happens and an old h existed, I copy its byte order onto the new buffer. That mirrors the rule in d that growth keeps the order while a first allocation uses the default order. A caller that set h to little-endian once should not have it silently switch back.

Worked examples for h. With h null and resetSupplementalData(16) on a heap holder, h becomes a 16-byte heap buffer, position 0, limit 16. A second call with 8 keeps the same object, clears it, and sets the limit to 8. A call with 32 then replaces h with a 32-byte buffer in the old order. For growth, take an h of capacity 100 at position 80. ensureSupplementalDataCapacity(50) yields a 130-byte buffer at position 80 holding the 80 written bytes. ensureSupplementalDataCapacity(20) leaves h untouched, because 100 is not below 100. Today none of these calls exist, so the only option is manual allocation outside the mode rules.

A few edge cases. In grow, allocate runs before the old buffer is flipped. So if the mode forbids allocation, kl1 is thrown while the old buffer still has its original position and limit. The same holds in resetSupplementalData, because h is only reassigned after allocate returns. A negative length still fails inside ByteBuffer as it would now. c keeps clearing h, which also undoes the limit set by resetSupplementalData. e keeps flipping both buffers, so after a reset and a write, flip exposes exactly the bytes written. Neither method needs to change.

Tests should pin down several behaviours:
- A mode-2 holder gets a direct h from both new methods, and a mode-0 holder throws kl1 from both.
- resetSupplementalData reuses a large-enough h and replaces a too-small one while keeping its byte order.
- ensureSupplementalDataCapacity preserves written bytes across growth.

I would also keep the existing checks on e as they are. They confirm that growth to 6 bytes, same-object reuse when the request fits, little-endian order surviving, heap versus direct, and kl1 for mode 0 are all unchanged by routing d through grow.

Finally, the class header comment lists what each member does. I extend it to cover the two new operations so it stays accurate. The comment inside the default branch moves with the switch and now speaks of the buffer being replaced rather than of e.

@@ -1,8 +1,9 @@
 /*
  * Holds a main buffer e and a second buffer h, with an allocation mode fixed at construction. Mode
  * 1 gives heap buffers, mode 2 gives direct buffers, and any other mode makes every allocation
- * throw kl1. c resets the state for reuse, d grows e while keeping the bytes already written, and
- * e flips both buffers from writing to reading.
+ * throw kl1. c resets the state for reuse, d grows e while keeping the bytes already written,
+ * resetSupplementalData readies h for a fresh write of a given length, ensureSupplementalDataCapacity
+ * grows h the way d grows e, and e flips both buffers from writing to reading.
  */
 package com.google.android.gms.internal.ads;
 
@@ -43,29 +44,55 @@
     }
 
     public final void d(int requiredCapacity) {
-        if (e == null) {
-            e = f(requiredCapacity);
+        e = grow(e, requiredCapacity);
+    }
+
+    /**
+     * Clears h and limits it to {@code length} bytes, replacing it only when it is missing or
+     * smaller than {@code length}. A replacement keeps the byte order of the old h.
+     */
+    public final void resetSupplementalData(int length) {
+        if (h == null || h.capacity() < length) {
+            ByteBuffer old = h;
+            h = allocate(h, length);
+            if (old != null) {
+                h.order(old.order());
+            }
         } else {
-            int currentCapacity = e.capacity();
-            int currentPosition = e.position();
-            // A buffer of capacity 100 at position 80, asked for 50 more, needs 130, so a 130-byte
-            // buffer replaces it. A request that still fits leaves e untouched.
-            int newSize = currentPosition + requiredCapacity;
-            if (currentCapacity < newSize) {
-                // 새로 생성한 newData에 기존 데이터를 복사.
-                ByteBuffer newData = f(newSize);
-                // The new buffer keeps the old byte order, while a first allocation uses the
-                // default order.
-                newData.order(e.order());
-                if (currentPosition > 0) {
-                    // flip sets the limit to 80 and the position to 0, so put copies just the 80
-                    // written bytes and leaves the new buffer at position 80.
-                    e.flip();
-                    newData.put(e);
-                }
-                e = newData;
-            }
+            h.clear();
         }
+        h.limit(length);
+    }
+
+    /** Grows h so that {@code requiredCapacity} more bytes fit, keeping the bytes already written. */
+    public final void ensureSupplementalDataCapacity(int requiredCapacity) {
+        h = grow(h, requiredCapacity);
+    }
+
+    private ByteBuffer grow(ByteBuffer buffer, int requiredCapacity) {
+        if (buffer == null) {
+            return allocate(null, requiredCapacity);
+        }
+        int currentCapacity = buffer.capacity();
+        int currentPosition = buffer.position();
+        // A buffer of capacity 100 at position 80, asked for 50 more, needs 130, so a 130-byte
+        // buffer replaces it. A request that still fits returns the buffer untouched.
+        int newSize = currentPosition + requiredCapacity;
+        if (currentCapacity >= newSize) {
+            return buffer;
+        }
+        // 새로 생성한 newData에 기존 데이터를 복사.
+        ByteBuffer newData = allocate(buffer, newSize);
+        // The new buffer keeps the old byte order, while a first allocation uses the
+        // default order.
+        newData.order(buffer.order());
+        if (currentPosition > 0) {
+            // flip sets the limit to 80 and the position to 0, so put copies just the 80
+            // written bytes and leaves the new buffer at position 80.
+            buffer.flip();
+            newData.put(buffer);
+        }
+        return newData;
     }
 
     /** Prepares the buffer for reading. */
@@ -79,15 +106,19 @@
     }
 
     public final ByteBuffer f(int capacity) {
+        return allocate(e, capacity);
+    }
+
+    private ByteBuffer allocate(ByteBuffer current, int capacity) {
         switch (i) {
             case 1:
                 return ByteBuffer.allocate(capacity);
             case 2:
                 return ByteBuffer.allocateDirect(capacity);
             default:
-                // The exception reports the current capacity of e, or 0 if there is none, together
-                // with the requested size.
-                int currentCapacity = e == null ? 0 : e.capacity();
+                // The exception reports the current capacity of the buffer being replaced, or 0 if
+                // there is none, together with the requested size.
+                int currentCapacity = current == null ? 0 : current.capacity();
                 throw new kl1(currentCapacity, capacity);
         }
     }
